Many mall endpoints, from order lists and details to addresses, order payment setup and month-settle, accept their inputs only as a finished request body. Each caller therefore has to serialize its own JSON by hand for something as small as one id, although the configured converter already does this for the typed save calls.

Callers should be able to hand every one of these endpoints plain named values, with unset optional inputs simply left out of the request. Paths and response types must stay the same, and callers that pass a ready-made body must keep working unchanged.

The interface has two ways of sending inputs that the caller has to supply. Save calls that carry a whole bean hand it to Retrofit, and the instance's converter turns it into JSON. Everything else that needs an input, such as getOrderList, getProductInfo, deleteOrder or getAddressInfo, declares its parameter as RequestBody, and the file comment calls that body caller-built. Eighteen methods are in this second group, and most of them probably need only a few scalar values.

The cause is the declared type. When Retrofit sees a @Body parameter typed as RequestBody, it passes the object through as it is and never asks the converter. So the caller has to pick a serializer, build the JSON text, choose a media type and wrap the result, all before the call. None of that says anything about orders or addresses, and each caller can do it slightly differently, for example by sending an unset filter as an empty string in one place and leaving it out in another.

What I want is for the caller to state names and values and for the converter to do the rest. A bean per endpoint would be the most strictly typed answer, but it would need the exact key names the server reads, and those do not stand anywhere in these declarations. Guessing them would change the protocol. A map leaves the key names where they are today, with the caller, and removes only the serialization.

I declare the new parameter as HashMap<String, Any> and not as Map<String, Any>. Kotlin's read-only Map is covariant in its value type, so in a parameter position it compiles to a Java signature with a wildcard, and Retrofit rejects a parameter type that contains one. HashMap is invariant, so the signature is plain HashMap<String, Object>. It also matches the file's habits: requestMallOfYJcenterInfo already returns BaseBean<HashMap<String, String>>, so the converter in use evidently copes with that class on the response side.

Loosening the existing parameters to Any would look shorter, but it would break today's callers. Retrofit decides how to treat a body from the declared type and not from the runtime object, so a RequestBody passed through an Any parameter would reach the converter and be serialized as if it were a bean. Keeping each RequestBody method and giving it an overload on the same path avoids that. There is precedent right here, since the comment on the ep login says that it posts to the same path as loginEpSystemCall.

I also considered ordinary functions that take the map, turn it into a RequestBody and delegate. They would need a JSON library that this file does not use, and they would set up a second serializer beside the one Retrofit is configured with. Function bodies inside the interface are risky as well, because depending on compiler settings Kotlin may emit them as abstract methods without annotations, which Retrofit cannot serve. Annotated overloads have neither problem.

Optional inputs deserve some care. The map's value type is non-null, so hashMapOf("keyword" to null) does not fit it, and a caller with an optional filter would be back to writing an if around each put. A small top-level function, mallFieldsOf, takes pairs with nullable values and copies only the ones that are set. An unset filter then becomes an absent key, every time, and the choice no longer depends on how a particular converter writes null.

Take an order list request with illustrative names, page set to 1 and keyword unset. Today getOrderList accepts neither value directly, and the caller has to produce something like {"page":1} as text and wrap it in a RequestBody. With the new function, mallFieldsOf("page" to 1, "keyword" to null) returns a map holding only page with the value 1, and getOrderList takes that map. The converter should then write {"page":1}, and the result is still BaseBean<BasePageMallBean<MallOrderGroupBean>>.

A few smaller cases follow from the loop. An empty string, a zero or false is not null, so it is kept and sent, which matters when zero is a legitimate status. If a key is given twice, the later non-null value replaces the earlier one, while a later null changes nothing: "page" to 2 followed by "page" to null still yields 2. With no pairs the map is empty, and the request should carry an empty JSON object.

Overload resolution stays safe because RequestBody and HashMap are unrelated types, so an argument of one can never match the other. I name the new parameter fields and leave body for the old one, so a call that uses the named argument body still reaches the method it reaches now. The client getter that returns mallOrderApi and the view model that calls create(MallOrderApi::class.java) both only pass the interface class, so they compile as before. Two things still have to be checked elsewhere: a hand-written fake that implements the interface would have to implement the new methods, and a bare function reference to one of these names may need an expected type.

All eighteen methods should get the overload, including deleteOrder, cancelOrder and saveTcOrder. Covering only the lookups would leave callers remembering which endpoint takes which style, and that is the awkwardness I want to remove. Methods that default to EmptyRequestBean have no inputs to name, and methods that take typed beans already go through the converter, so both kinds stay as they are.

Two comments would become false and have to move with the change. The file comment says that lookups post either an EmptyRequestBean or a caller-built RequestBody, so it has to mention the map and say that the converter serializes it. The month-settle comment says that centreRun, the final info call and the IP save take a caller-built RequestBody, and it needs the same correction. Its statement about finalRun, vbrInfo and centreInfo defaulting to an empty body remains true.

The cost is that each path now stands in two annotations, so a path that changes has to change in both. I accept that because annotation arguments sit right beside the signatures they belong to and the file already repeats the login path this way. Placing each group of overloads directly after the RequestBody methods it mirrors makes a mismatch easy to spot.

A test should pin down two things. For mallFieldsOf, it should check that nulls are dropped, that zero and the empty string survive, and that a repeated key behaves as described. For the interface, a local mock web server can receive both overloads of each endpoint and compare the request path and the parsed JSON. Comparing parsed JSON and not raw text matters, because a HashMap gives no promise about key order. Creating the service with eager validation would also catch a parameter type that Retrofit refuses.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for the mall. These cover order counts, lists and details,
  * products, invoices, delivery addresses, salespeople, delivery dates, home tabs and banners,
  * saving and paying for orders, the month-settle calls and the ep login. Every method except the
- * last suspends and returns BaseBean with the decoded payload. Lookups POST either a default
- * EmptyRequestBean or a caller-built RequestBody. Save calls take typed beans instead, which the
- * Retrofit instance's converter serializes. Paged lists arrive in BasePageMallBean, not in the
+ * last suspends and returns BaseBean with the decoded payload. Lookups POST a default
+ * EmptyRequestBean, a caller-built RequestBody or a map of named fields. Every method that takes a
+ * RequestBody has an overload on the same path that takes such a map, and mallFieldsOf builds one.
+ * Save calls that carry a whole bean take it typed instead. The Retrofit instance's converter
+ * serializes both the maps and the beans. Paged lists arrive in BasePageMallBean, not in the
  * PageListResponseBean that HomeApi uses.
  */
 package app.api
@@ -34,6 +36,25 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Collects the named inputs of one request for the MallOrderApi methods that take a field map.
+ * A pair whose value is null is left out, so an unset filter is absent from the request. Empty
+ * strings, zeros and false are kept. If a key is given twice, the last value that is not null wins.
+ */
+fun mallFieldsOf(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+    val result = HashMap<String, Any>()
+    for ((key, value) in fields) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
+ * The field-map overloads declare HashMap and not Map, because Kotlin compiles a Map parameter to
+ * a wildcard type and Retrofit rejects those.
+ */
 interface MallOrderApi {
     /**
      * The server decides which keys the counts map holds, and reading a key that is absent from a
@@ -56,12 +77,32 @@
     suspend fun getProductList(@Body body: RequestBody): BaseBean<MallProductResponseBean>
 
     /**
+     * The filter and paging inputs go in as named fields. The results are the same pages of
+     * MallOrderGroupBean that the RequestBody overload returns.
+     */
+    @POST("/ssorder/gporder/app/gporderList")
+    suspend fun getOrderList(@Body fields: HashMap<String, Any>): BaseBean<BasePageMallBean<MallOrderGroupBean>>
+
+    /**
+     * Products come back in their own MallProductResponseBean, not in the BasePageMallBean that
+     * getOrderList uses.
+     */
+    @POST("/ssorder/gporder/app/mtrlList")
+    suspend fun getProductList(@Body fields: HashMap<String, Any>): BaseBean<MallProductResponseBean>
+
+    /**
      * The payload type comes from the common.db package, so any change to that class also changes
      * how this response is parsed.
      */
     @POST("/ssorder/gporder/app/mtrlInfo")
     suspend fun getProductInfo(@Body body: RequestBody): BaseBean<MallOfProductBean>
 
+    /**
+     * This overload parses into the same common.db class, so the remark above applies here too.
+     */
+    @POST("/ssorder/gporder/app/mtrlInfo")
+    suspend fun getProductInfo(@Body fields: HashMap<String, Any>): BaseBean<MallOfProductBean>
+
     @POST("/ssorder/gporder/app/gporderInfo")
     suspend fun getOrderDetail(@Body body: RequestBody): BaseBean<MallOrderDetailBean>
 
@@ -75,12 +116,38 @@
     @POST("/ssorder/gporder/app/gporderCopy")
     suspend fun copyOrder(@Body body: RequestBody): BaseBean<MallOrderDetailBean>
 
+    /**
+     * The named fields pick the order. Nothing on this side checks that the keys the server needs
+     * are present, here or in the other field-map overloads.
+     */
+    @POST("/ssorder/gporder/app/gporderInfo")
+    suspend fun getOrderDetail(@Body fields: HashMap<String, Any>): BaseBean<MallOrderDetailBean>
+
+    @POST("/ssorder/gporder/app/gporderInvoice")
+    suspend fun getOrderInvoice(@Body fields: HashMap<String, Any>): BaseBean<MallInvoiceInfoBean>
+
+    /**
+     * The copy comes back as a full MallOrderDetailBean, as it does from the RequestBody overload.
+     */
+    @POST("/ssorder/gporder/app/gporderCopy")
+    suspend fun copyOrder(@Body fields: HashMap<String, Any>): BaseBean<MallOrderDetailBean>
+
     @POST("/ssorder/gporder/base/saleNationList")
     suspend fun getSaleNationList(@Body body: RequestBody): BaseBean<List<StreetBean>>
 
     @POST("/ssorder/gporder/base/gpSeriesList")
     suspend fun getAddressList(@Body body: RequestBody): BaseBean<List<AddressEditBean>>
 
+    @POST("/ssorder/gporder/base/saleNationList")
+    suspend fun getSaleNationList(@Body fields: HashMap<String, Any>): BaseBean<List<StreetBean>>
+
+    /**
+     * requestAddressAllList below returns the same element type, but it posts to another path and
+     * takes no inputs.
+     */
+    @POST("/ssorder/gporder/base/gpSeriesList")
+    suspend fun getAddressList(@Body fields: HashMap<String, Any>): BaseBean<List<AddressEditBean>>
+
     @POST("/ssorder/gporder/series/getGpSeriesDefault")
     suspend fun requestShoppingDefaultAddress(@Body body: EmptyRequestBean = EmptyRequestBean()): BaseBean<AddressEditBean>
 
@@ -88,6 +155,12 @@
     suspend fun getSellPeopleList(@Body body: RequestBody): BaseBean<BasePageMallBean<MallSellPeopleBean>>
 
     /**
+     * This list is paged like getOrderList, so the paging inputs belong among the fields.
+     */
+    @POST("/ssorder/gporder/base/bpmUserList")
+    suspend fun getSellPeopleList(@Body fields: HashMap<String, Any>): BaseBean<BasePageMallBean<MallSellPeopleBean>>
+
+    /**
      * Each element is the nested InvoiceTypeListBean type of MallInvoiceInfoBean, not a separate
      * top-level bean.
      */
@@ -122,6 +195,19 @@
     suspend fun saveTcOrder(@Body body: RequestBody): BaseBean<Any>
 
     /**
+     * Like their RequestBody overloads, deleteOrder, cancelOrder and saveTcOrder declare no typed
+     * payload.
+     */
+    @POST("/ssorder/gporder/save/deleteGporder")
+    suspend fun deleteOrder(@Body fields: HashMap<String, Any>): BaseBean<Any>
+
+    @POST("/ssorder/gporder/save/cancelGporder")
+    suspend fun cancelOrder(@Body fields: HashMap<String, Any>): BaseBean<Any>
+
+    @POST("/ssorder/gporder/save/saveGporderTc")
+    suspend fun saveTcOrder(@Body fields: HashMap<String, Any>): BaseBean<Any>
+
+    /**
      * The cart is sent as a typed MallCartRequestBean that the configured converter serializes,
      * not as a prebuilt RequestBody. The saved order comes back as MallOrderDetailBean.
      */
@@ -150,19 +236,35 @@
     @POST("/ssorder/gporder/series/removeSeries")
     suspend fun removeAddress(@Body body: RequestBody): BaseBean<Any>
 
+    /**
+     * The result is an AddressEditBean, so it can be changed and passed on to saveAddress.
+     */
+    @POST("/ssorder/gporder/series/getGpSeriesInfo")
+    suspend fun getAddressInfo(@Body fields: HashMap<String, Any>): BaseBean<AddressEditBean>
+
+    @POST("/ssorder/gporder/series/removeSeries")
+    suspend fun removeAddress(@Body fields: HashMap<String, Any>): BaseBean<Any>
+
     @POST("/ssorder/gporder/series/manageGpSeriesList")
     suspend fun requestAddressAllList(@Body body: EmptyRequestBean = EmptyRequestBean()): BaseBean<List<AddressEditBean>>
 
     @POST("/ssorder/gporder/app/gporderTcInit")
     suspend fun getOrderPayInit(@Body body: RequestBody): BaseBean<MallOrderPayInitBean>
 
+    @POST("/ssorder/gporder/app/gporderTcInit")
+    suspend fun getOrderPayInit(@Body fields: HashMap<String, Any>): BaseBean<MallOrderPayInitBean>
+
     /**
      * The month-settle group mixes body styles: centreRun and the final-info, IP-save calls take a
-     * caller-built RequestBody, while finalRun, vbrInfo and centreInfo default to an empty body.
+     * caller-built RequestBody or a map of named fields, while finalRun, vbrInfo and centreInfo
+     * default to an empty body.
      */
     @POST("/ssorder/month/settle/centreRun")
     suspend fun runMonthSettleCentre(@Body body: RequestBody): BaseBean<Any>
 
+    @POST("/ssorder/month/settle/centreRun")
+    suspend fun runMonthSettleCentre(@Body fields: HashMap<String, Any>): BaseBean<Any>
+
     @POST("/ssorder/month/settle/finalRun")
     suspend fun requestMallOfYJfinalRun(@Body body: EmptyRequestBean = EmptyRequestBean()): BaseBean<Any>
 
@@ -178,8 +280,17 @@
     @POST("/ssorder/month/settle/finalInfo")
     suspend fun getYueJieFinalInfo(@Body body: RequestBody):  BaseBean<MallYueJieFinalCountBean>
 
+    /**
+     * Unlike the centreInfo map above, this payload is a typed bean in both overloads.
+     */
+    @POST("/ssorder/month/settle/finalInfo")
+    suspend fun getYueJieFinalInfo(@Body fields: HashMap<String, Any>): BaseBean<MallYueJieFinalCountBean>
+
     @POST("/ssorder/month/settle/ipSave")
     suspend fun saveMonthSettleIp(@Body body: RequestBody): BaseBean<Any>
+
+    @POST("/ssorder/month/settle/ipSave")
+    suspend fun saveMonthSettleIp(@Body fields: HashMap<String, Any>): BaseBean<Any>
 
     /**
      * This method posts to the same path as loginEpSystemCall, but it suspends, so it can only be
